The shared test base for the diagnosis SDK repeats values that have to agree. The host's name is typed once where the SDK starts and again in every parameter, and the backend address is asked for three times in one call. The waiting helper hides its limits as bare numbers in a loop, so nobody can tell how long a test may wait or on which clock. State each value once, with its meaning, so the next change cannot leave half of it behind. Tests built on this class must behave exactly as now.

The class starts a test backend, sets the device's Android ID, initialises the SDK, and offers two static helpers, `parameter` and `settle`. Nothing in it is wrong today. The trouble is that several facts are written more than once or written without a meaning, and in a base class that many tests extend, a half-made change would surface far from its cause.

The clearest case is the host's name. The init call receives it as a string literal, and `parameter` puts the same literal into the `UniqueIdentifier`. The two most likely have to match, because the identifier seems to say which host is asking. If somebody changes only one, the SDK runs under one name while each parameter carries another, and no compiler objects. One private constant, `HOST_NAME`, used in both places, removes that possibility. The second argument of the identifier, `"token"`, occurs only there, so I leave it inline.

The base URLs are a smaller repetition of the same sort. `setBaseUrls` gets `backend.baseUrl()` three times, and a reader has to compare the arguments to see that they are all one address. I move the initialisation into a private `initSdk(Application app, String baseUrl)`, which takes the address once and passes it to all three positions. `startSdk` then reads as its steps: backend, application, Android ID, SDK. The address is now read once, just before the init call, instead of three times within the chain. That gives the same result as long as `baseUrl()` simply reports where the started server listens, which is probably so. I also take it to return a `String`, which the compiler will confirm.

`settle` is where the numbers hurt most. The loop has 200, 20 and 250 in it, and they belong to two different clocks. Each round sleeps 20 ms of real time so that the backend can answer, then moves the main looper's clock on by 250 ms so that delayed steps come due. The upper bound therefore is 4 seconds of sleeping and 50 seconds of looper time, but one has to work that out. Three named constants, each with a line on which clock it concerns, make it plain. The remark about the run scheduling its steps with delays moves to the looper step, since that is the value it explains.

The method also looks up `shadowOf(Looper.getMainLooper())` in every round and once more after the loop. The main looper does not change while `settle` runs, so I fetch its shadow once into a local of type `ShadowLooper`, which needs one import. I considered replacing the loop with a deadline on the system clock, but that would tie the number of looper steps to the speed of the machine. Counting rounds keeps the looper's progress predictable, so the loop keeps its shape.

Two inputs show that the behaviour holds. With a condition that is already true, the present code checks it once, skips the body and calls `idle()` once; the new code does the same. With a condition that never becomes true, the present code checks it 200 times, sleeps and advances 200 times, then idles and returns normally; with `SETTLE_ROUNDS` at 200 the count is the same. `settle` still does not fail on its own when time runs out, and I keep that, because callers make their own assertions afterwards.

For `parameter("356938035643809")` the result carries the same host name, the same second identifier argument and that IMEI, before and after. Test classes call `parameter` and `settle` and use `app` and `backend` directly, so those names, signatures and access levels stay. Everything I introduce is private, so it cannot clash with a constant or method in a subclass.

No new test is needed, since this is itself test support and the classes that extend it exercise every path. What they should confirm is that the SDK still starts against the backend, and that a `settle` on a served request still returns once the answer has arrived.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,21 @@
 @Config(application = Application.class)
 public abstract class DiagnosisTestSupport {
 
+    /** The name the host gives at init, repeated in the identifier of every parameter. */
+    private static final String HOST_NAME = "AlrelioConsumer";
+
+    /** The device's Android ID (the SDK reads it as the device serial). */
+    private static final String DEVICE_ANDROID_ID = "a1b2c3d4e5f60718";
+
+    /** The most rounds settle waits before it returns anyway. */
+    private static final int SETTLE_ROUNDS = 200;
+
+    /** Real time slept per round, in which the backend can answer. */
+    private static final long SETTLE_PAUSE_MILLIS = 20;
+
+    /** Main looper time per round: the run schedules its steps with delays, so that clock has to move on too. */
+    private static final Duration SETTLE_LOOPER_STEP = Duration.ofMillis(250);
+
     protected BackendServer backend;
     protected Application app;
 
@@ -36,11 +52,15 @@
     public void startSdk() {
         backend = BackendServer.start();
         app = RuntimeEnvironment.getApplication();
-        // the device's Android ID (the SDK reads it as the device serial)
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        Alrelio.init(app, "AlrelioConsumer", false)
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ANDROID_ID);
+        initSdk(app, backend.baseUrl());
+    }
+
+    /** One backend answers at all three base URLs. */
+    private static void initSdk(Application app, String baseUrl) {
+        Alrelio.init(app, HOST_NAME, false)
                 .setMirrorTestSDKComponent(Alrelio.buildMirrorTestAppComponent(app))
-                .setBaseUrls(backend.baseUrl(), backend.baseUrl(), backend.baseUrl())
+                .setBaseUrls(baseUrl, baseUrl, baseUrl)
                 .build();
     }
 
@@ -53,18 +73,18 @@
 
     public static DiagnosisFeatureParameter parameter(String imei) {
         DiagnosisFeatureParameter parameter = new DiagnosisFeatureParameter();
-        parameter.setUniqueIdentifier(new UniqueIdentifier("AlrelioConsumer", "token"));
+        parameter.setUniqueIdentifier(new UniqueIdentifier(HOST_NAME, "token"));
         parameter.setImei(imei);
         return parameter;
     }
 
     /** Lets the stand-in answer and the main looper deliver the result. */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            // the run schedules its steps with delays: let the main looper's clock move on too
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < SETTLE_ROUNDS && !done.getAsBoolean(); round++) {
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+            mainLooper.idleFor(SETTLE_LOOPER_STEP);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 }
